The MVP base activity declares `cancode` and `codeTime` for a verification-code countdown, but nothing in it runs that countdown. Every page that sends an SMS code has to build its own timer and remember to stop it. Otherwise the timer keeps firing into a page that is finishing or destroyed.

The base class should provide the countdown itself:
- It lasts `codeTime` seconds and refuses to start while one is running.
- It can optionally disable a button and show the remaining seconds on it.
- It tells the subclass on each tick and when the countdown ends.
- It can be cancelled.
- It stops on its own when the page finishes or is destroyed.

The class already carries two protected fields meant for a verification-code flow. `cancode` is commented as "whether there is a verification code" and defaults to true. `codeTime` is commented as the countdown length after which it cancels automatically, and defaults to 60. Nothing in the class reads either field. A subclass that wants a "resend in N seconds" button has to write its own timer and its own enable/disable logic. It also has to tie cleanup into `finish` and `onDestroy` itself. If a page forgets that cleanup, its ticks keep arriving on the main thread after the page is gone.

The class already shows the pattern I want to follow. `cancleActivity` uses `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer<Long>`, and keeps the `Disposable` in a private field. I use the same shape so the new code reads like the rest of the file: `Observable.interval(0, 1, TimeUnit.SECONDS)`, a `take`, the main-thread scheduler, and an anonymous observer whose `onSubscribe` stores the subscription in a new private field `codeDisposable`. Nothing new is needed beyond RxJava, which is already imported. The only new import is `android.widget.TextView`.

The fields get the meanings their comments already suggest. `cancode` becomes "a code may be requested now". Starting a countdown sets it to false, and ending or cancelling one sets it back to true. That also gives the start method its guard: when `cancode` is false it returns false and starts nothing. A double tap on the button therefore cannot start a second timer that overwrites `codeDisposable`. That is the overwrite weakness `cancleActivity` has with `finishdisaple`, and I avoid repeating it. A subclass that sets `cancode` to false on purpose can never start the countdown, which fits the flag's name.

`codeTime` is read once, at start, into a final local `total`. A subclass can then change it between countdowns without affecting one already running. Values below -1 would make `take` throw, so I clamp with `Math.max(codeTime, 0)`.

The emission count needs care. `interval(0, 1, SECONDS)` emits 0 immediately, then 1, 2 and so on, once per second. With `take(total + 1)` it emits the values 0 through `total` and completes right after the last one, at `total` seconds. The remaining count is `total - value`, which runs from `total` down to 0. I forward only positive values to the tick handling, and completion does the reset.

With the default `codeTime` of 60, the view shows "60s" at once and "1s" at 59 seconds. At 60 seconds it gets its end text back and is re-enabled. With `codeTime` of 3, the subclass sees ticks 3, 2, 1 at 0, 1 and 2 seconds, and the end at 3 seconds. With `codeTime` of 0, `take(1)` delivers the single value 0, which is not forwarded, and then completes. The page sees only the end callback.

For the view I offer two entry points. The no-argument form drives only the hooks. The other form takes a `TextView` and an end text. It disables the view, shows the remaining seconds with an "s" suffix, and when finished restores the end text and re-enables the view. If the end text passed is null, I capture the view's current text before changing it. Restoring the original label is then the natural default rather than blanking the button. The view and the end text live in private fields, so cancellation can restore them too.

The two hooks are empty protected methods, `onCodeTick(int remaining)` and `onCodeEnd()`. This follows how the class already exposes `joinData`, `getData` and `setShadown` as overridable no-ops. Pages that only need the button behaviour ignore the hooks. Pages with a custom label format override `onCodeTick`. `onCodeEnd` runs only on natural completion, not on cancellation, so a page can tell "time ran out" apart from "I stopped it".

Cancellation is a public `stopCodeCountdown`. It returns immediately when `codeDisposable` is null, which makes it safe to call when idle. In that case it leaves `cancode` alone, so calling it from `finish` does not flip a subclass's deliberate false to true. When a countdown is running, it disposes the subscription if it is not already disposed and clears the field. It also restores and re-enables the view, drops the view reference, and sets `cancode` back to true. Completion and error both reuse this path, and completion then calls `onCodeEnd`. Disposing inside `onComplete` is harmless, as `cancleActivity` already does the same thing.

Cleanup has to happen in two places. `finish` now calls `stopCodeCountdown` next to `hideSoftKeyboard`, before `super.finish()`, and its leading comment is updated to say so. `onDestroy` calls it as well, because the system can destroy the activity without going through `finish`. The second call after a normal finish finds `codeDisposable` null and does nothing. The view reference is cleared on stop, so the activity does not keep a widget alive through the timer chain.

I considered putting the seconds formatting only in the hook and leaving the view handling to subclasses. But the repeated work every page would otherwise write is the disable, count and restore cycle. Building that into the base, with the hook for anything custom, gives the most value. I also considered calling `onCodeEnd` on cancellation, but on `finish` that would run UI code in a page being torn down, so it stays completion-only.

Also exposed is `isCodeCounting()`, which returns whether `codeDisposable` is set, so a page can check the state without reading `cancode`. Nothing existing changes its signature. `cancleActivity`, the ripple helpers, `shadown`, `onMessageEvent` and `onResume` are untouched. Subclasses that override `finish` or `onDestroy` and call super get the cleanup automatically.

Tests should pin several things. With `codeTime` of 3, the ticks are 3, 2, 1, and the view ends enabled with its original text when the end text is null. A second start while running returns false and leaves a single subscription. Stopping mid-way re-enables the view, sets `cancode` to true and does not call `onCodeEnd`. `finish` while counting leaves no live subscription. Calling stop when idle with `cancode` set false keeps it false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,10 @@
     //systemerroDialog  is oninit
     protected SystemErrorDialog systemErrorDialog;
     //是否有验证码
+    // Also means a code may be requested now: false while the code countdown is running.
     protected boolean cancode = true;
     //验证计时 多长时间后自动取消
+    // Length of the code countdown in seconds, read when the countdown starts.
     protected int codeTime = 60;
     // 是否有presenter 如果有，请继承mvp类
     protected boolean isPresenter = true;
@@ -62,6 +65,12 @@
     protected boolean goLogin = false;
     //延时关闭页面的订阅
     private Disposable finishdisaple = null;
+    // Subscription of the running verification-code countdown, null when idle.
+    private Disposable codeDisposable = null;
+    // View that shows the remaining seconds during the countdown, may be null.
+    private TextView codeView = null;
+    // Text the view gets back when the countdown ends or is stopped.
+    private CharSequence codeEndText = null;
 
     /**
      * The base onCreate runs first, so the layout exists and initView has already run before
@@ -84,9 +93,11 @@
 
     @Override
     public void finish() {
-        // Unregisters from EventBus and closes the keyboard and error dialog before the base
-        // finish. The base finish then clears uiTools and the RxBus subscriptions.
+        // Unregisters from EventBus, stops any running code countdown and closes the keyboard and
+        // error dialog before the base finish. The base finish then clears uiTools and the RxBus
+        // subscriptions.
         EventBus.getDefault().unregister(this);
+        stopCodeCountdown();
         hideSoftKeyboard();
         systemErrorDialog.destroy();
         super.finish();
@@ -96,6 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can be destroyed without finish, so the countdown is stopped here as well.
+        stopCodeCountdown();
         if (isPresenter) {
             if (mPresenter != null) {
                 mPresenter.unRegisterRxBus();
@@ -262,6 +275,88 @@
     }
 
 
+    public boolean startCodeCountdown() {
+        return startCodeCountdown(null, null);
+    }
+
+    public boolean startCodeCountdown(TextView view, CharSequence endText) {
+        // Starts a countdown of codeTime seconds. Returns false and starts nothing when cancode
+        // is false, so a running countdown is never replaced. While it runs the view, if given,
+        // is disabled and shows the remaining seconds; at the end it is enabled again with
+        // endText, or with its text from before the start when endText is null.
+        if (!cancode) return false;
+        cancode = false;
+        final int total = Math.max(codeTime, 0);
+        codeView = view;
+        if (codeView != null) {
+            codeEndText = endText != null ? endText : codeView.getText();
+            codeView.setEnabled(false);
+            codeView.setText(total + "s");
+        } else {
+            codeEndText = endText;
+        }
+        // Emits 0..total, one per second starting now, and completes after the last value.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        codeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        int remaining = total - aLong.intValue();
+                        if (remaining > 0) {
+                            if (codeView != null) codeView.setText(remaining + "s");
+                            onCodeTick(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCodeCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCodeCountdown();
+                        onCodeEnd();
+                    }
+                });
+        return true;
+    }
+
+    public void stopCodeCountdown() {
+        // Cancels a running countdown without calling onCodeEnd: the view is enabled again with
+        // its end text and cancode becomes true. Does nothing when no countdown is running.
+        if (codeDisposable == null) return;
+        if (!codeDisposable.isDisposed()) codeDisposable.dispose();
+        codeDisposable = null;
+        if (codeView != null) {
+            codeView.setText(codeEndText);
+            codeView.setEnabled(true);
+            codeView = null;
+        }
+        codeEndText = null;
+        cancode = true;
+    }
+
+    public boolean isCodeCounting() {
+        return codeDisposable != null;
+    }
+
+    protected void onCodeTick(int remaining) {
+        // Called on the main thread once per second with the seconds left, from codeTime down
+        // to 1.
+    }
+
+    protected void onCodeEnd() {
+        // Called on the main thread when the countdown runs out, not when it is stopped.
+    }
+
     protected void inintClick(int time, View... view) {
         for (int i = 0; i < view.length; i++) {
             // Wraps each view in a ripple using the linecolor resource, with time taken as a
